When someone logs out with several accounts stored, the app picks the next current account by list position, so they can land on the wrong one and have to switch again. Let the caller optionally say which stored account takes over, leaving plain logout unchanged.

At present logout takes no arguments, and the account that takes over depends only on where the outgoing one sits in the list. Position 0 hands over to c[1]; otherwise it is the account just before. A caller that knows which account the person wants next has no way to pass that on.

I give logout an optional nextUserId and look it up in the same list c that already yields currentPosition. The alternative is to call swapUser after logging out, but that makes a neighbour current first and runs a second message sequence, so the choice belongs where the successor is picked. The activity calls logout() with no argument, so the parameter defaults to null, and JvmOverloads keeps a no-argument method for any Java caller.

With accounts A, B, C and A current, currentPosition is 0 and B always takes over. With the new lines, asking for C gives requestedPosition 2, so C's username and id are used; calling logout() gives requestedPosition -1 and B still takes over. With C current, asking for A picks A, where today B is chosen.

An id that is not stored, or that is the outgoing account itself, falls back to the neighbour, because a logout should not fail over a stale choice. The null check inside the lookup matters: the id can be null, since the existing search uses !!, and a bare comparison could match such a user when nothing was requested. The outer condition stays, so with one account, or with the current id missing from the list, a request has no effect. The requested user needs a non-null username, just as a neighbour does. Tests should pin down a valid request, an unknown id, the current id, and the no-argument call from the first and last positions. Offering the choice on screen is separate work for the caller.

@@ -445,7 +445,12 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Logs out the current account. nextUserId names the stored account that should take over; if
+     * it is null, not stored, or the outgoing account itself, a neighbour in the list is used.
+     */
+    @JvmOverloads
+    fun logout(nextUserId: Long? = null) {
         // noUser is written inside the job and read after joinAll, so the join makes the result
         // visible before the message is chosen.
         var noUser = false
@@ -460,13 +465,21 @@
                 // when the current id is not in the list.
                 val currentPosition = c.indexOfFirst { user -> user.id!! == Hawk.get("id_user_current", 0L) }
 
-                // Picks a neighbour as the new current account. With accounts [A, B, C] and C
+                // The null check keeps a stored user without an id from matching when no account
+                // was requested.
+                val requestedPosition = c.indexOfFirst { user -> nextUserId != null && user.id == nextUserId }
+
+                // Without a usable request, picks a neighbour as the new current account.
+                // With accounts [A, B, C] and C
                 // current, the position is 2, so B takes over; with A current, B also takes over.
                 // The size-2 branch picks c[0], the same account the last branch would pick. The
                 // chosen user's username must be non-null.
                 if (currentPosition != -1 && c.size > 1) {
                     val username: String
-                    if (currentPosition == 0) {
+                    if (requestedPosition != -1 && requestedPosition != currentPosition) {
+                        username = c[requestedPosition].username!!
+                        Hawk.put("id_user_current", c[requestedPosition].id)
+                    } else if (currentPosition == 0) {
                         username = c[1].username!!
                         Hawk.put("id_user_current", c[1].id)
                     } else {
